The runtime process list can only be sorted one way. The comparator for form runtime processes always orders rows in ascending order of the chosen column, so a caller that wants the biggest memory or CPU users, the longest sessions or the newest updates at the top has to reverse the list itself afterwards. We want the comparator to support descending order as well as ascending, chosen when it is built. Callers should also be able to flip an existing comparator's direction. Existing callers that give only a column must keep today's ascending order.

Today the comparator holds one piece of state, the sorting column in m_compAttrib. The constructor accepts a column index and falls back to FormRuntimeProc.COL_PID when the index lies outside the COL_PID to COL_UPDATE range. The compare method casts both arguments, switches on the column and returns the raw result of the column comparison. The class comment says plainly that it compares "in ascending order", and nothing in the class can change that. The one known caller builds the comparator with a single sort attribute, so whatever list it sorts always comes out ascending.

For a monitoring view that is the wrong way round for several columns. Memory, CPU, duration and last update are the columns where someone usually wants the largest or most recent entries first. The only workaround is to sort and then reverse the whole list, or to wrap the comparator in another one. Both push knowledge of the sort order out of the class whose job is to define it.

The feature I want is a sort direction fixed at construction time. I add a boolean field, m_descending, and a second constructor that takes the column and the direction. The existing single-argument constructor delegates to the new one with false. Callers that pass only a column therefore get exactly the ascending behaviour they get today, and the line in the list class that builds the comparator from m_sortAttrib keeps compiling with the same meaning.

The column range check moves into the two-argument constructor together with its comment about widening the range. The validation then lives in one place, and both constructors treat an out-of-range column the same way, falling back to PID. The direction is stored as given. A boolean has no invalid values, so it needs no check.

How to apply the direction inside compare matters. The obvious approach is to negate result at the end. That is risky here. Most branches return whatever String.compareTo or the timestamp's compareTo returns, and those are only required to have the right sign. If a branch ever returned Integer.MIN_VALUE, negating it would leave it negative and the order would silently break. I swap the two operands before the casts instead. In descending mode frp1 is taken from the second argument and frp2 from the first, and the body of the switch stays exactly as it is. A comment at the swap explains why swapping beats negation, so nobody later tidies it into a minus sign.

The swap also keeps every column's special rules intact. The PID branch still cuts at the first colon, still treats a null PID as 0 and still calls Integer.parseInt on both values. Because both sides are parsed whichever comes first, a non-numeric PID still throws NumberFormatException in either direction. The string and timestamp branches still need non-null values, and the existing comment saying so remains true. A null receiver throws, and so does compareTo with a null argument, so a null on either side fails in both directions just as it fails today.

compareCPU needs no change. With swapped operands, two values that both contain colons go to FrmSessionComparator.compareDuration in reverse, and two plain numbers go to JavaUtil.compare on the parsed floats in reverse. A mixed pair still returns 0, and 0 is the same in either order. For the duration column and for CPU durations, the reversal is only correct if compareDuration is antisymmetric, which it probably is since it already serves as a sorting comparison. That is worth confirming when testing.

A concrete PID example shows the effect. Take one process with PID "1234:2" and another with PID "98". Under the present lines, compare with the first as the left argument cuts "1234:2" to 1234, parses "98" to 98 and returns the sign of comparing 1234 with 98, which is positive, so 98 sorts first. Under the new lines with descending set to false, nothing changes. With descending set to true, the operands are swapped, the comparison becomes 98 against 1234, the result is negative, and "1234:2" sorts first. A second example is a null PID against "5". Ascending, the null counts as 0 and comes first, as before. Descending, it ends up after "5".

Besides the constructor, callers get two small methods. isDescending reports the direction. withOppositeDirection returns a new comparator on the same column with the direction flipped. A table header that toggles on repeated clicks needs exactly that, and it needs no access to the private fields. I avoid the name reversed on purpose. Newer versions of the Comparator interface declare a default method with that name and a generic return type, and shadowing it with a different meaning in a raw-typed class would be confusing at best. Returning a fresh object instead of flipping the field keeps each comparator immutable, which matters if one instance is shared between sorts.

Several comments have to change to stay true. The class comment no longer says only "ascending" but names both directions and says ascending is the default. The single-argument constructor's comment states that it sorts ascending. The new constructor gets its own comment describing the descending flag. The return description of compare says the sign is reversed in descending order, so the reader knows "negative if first is smaller" only holds for ascending.

I am not touching the switch, the PID parsing, the CPU helper or the clNm, DEBUG and RCS_ID constants. The constant whose value looks like a class name is only informational, and changing it is unrelated to sort direction. The default branch still leaves result at 0, which cannot happen after constructor validation anyway.

A test should pin down that the single-argument constructor and the two-argument constructor with false order a list identically for every column from COL_PID to COL_UPDATE. It should check that true gives the exact reverse order where all values differ, and that compare(a, b) in descending mode equals compare(b, a) in ascending mode. It should check that an out-of-range column with descending true sorts by PID descending. It should check that withOppositeDirection keeps the column, flips isDescending, and leaves the original comparator's direction unchanged. Finally, it should cover the mixed-colon CPU pair, which returns 0 in both modes, and a non-numeric PID, which throws NumberFormatException in both modes.

@@ -7,11 +7,12 @@
 
 /**
  * This class compares two FormRuntimeProc objects based on a specified attribute (sorting column)
- * in ascending order.
+ * in ascending order by default, or in descending order when requested at construction time.
  */
 public class FormRuntimeProcComparator implements Comparator
 {
     private int m_compAttrib;
+    private boolean m_descending;
     private static final String clNm="oracle.apps.fnd.oam.bobj.manager.icm.FormRuntimeProcComparator";
     private static final boolean DEBUG=false;
 
@@ -24,6 +25,7 @@
      * that denotes the sorting column. All the Comparator methods use this 
      * attribute to correctly compare two FormRuntimeProc objects. The valid range 
      * for this argument is specified by all the column names in FormRuntimeProc.
+     * A comparator built with this constructor sorts in ascending order.
      * </pre>
      *
      * @param compAttrib This denotes the column on which to sort.
@@ -31,12 +33,53 @@
      */
     public FormRuntimeProcComparator(int compAttrib)
     {
+        this(compAttrib, false);
+    }
+
+    /**
+     *<pre>
+     * Constructor for FormRuntimeProcComparator object that also sets the
+     * sort direction. The sorting column is validated in the same way as in
+     * the single argument constructor.
+     * </pre>
+     *
+     * @param compAttrib This denotes the column on which to sort.
+     * @param descending true to sort in descending order, false to sort in
+     *                   ascending order.
+     *
+     */
+    public FormRuntimeProcComparator(int compAttrib, boolean descending)
+    {
         // Only column indexes 0 to 9 of FormRuntimeProc are accepted; any other value sorts by
         // PID. Widen this range when a column is added.
         if(compAttrib >= FormRuntimeProc.COL_PID && compAttrib <= FormRuntimeProc.COL_UPDATE)
             m_compAttrib=compAttrib;
         else
             m_compAttrib=FormRuntimeProc.COL_PID;
+        m_descending=descending;
+    }
+
+    /**
+     * Tells whether this comparator sorts in descending order.
+     *
+     * @return true if descending, false if ascending.
+     */
+    public boolean isDescending()
+    {
+        return m_descending;
+    }
+
+    /**
+     *<pre>
+     * Returns a new comparator that sorts on the same column as this one
+     * but in the opposite direction. This comparator is left unchanged.
+     * </pre>
+     *
+     * @return a comparator with the sort direction flipped.
+     */
+    public FormRuntimeProcComparator withOppositeDirection()
+    {
+        return new FormRuntimeProcComparator(m_compAttrib, !m_descending);
     }
 
     /**
@@ -49,12 +92,17 @@
      * @param first the first FormRuntimeProc
      * @param second the second FormRuntimeProc
      * @return 0 if equal, negative if first is smaller, positive if second is smaller.
+     *         In descending order the sign is reversed.
      */
      public int compare(Object first, Object second)
      {
         int result=0;
-        FormRuntimeProc frp1=(FormRuntimeProc)first;
-        FormRuntimeProc frp2=(FormRuntimeProc)second;
+        // In descending order the operands are swapped rather than the result negated, so a
+        // compareTo result of Integer.MIN_VALUE cannot overflow.
+        Object lhs=m_descending ? second : first;
+        Object rhs=m_descending ? first : second;
+        FormRuntimeProc frp1=(FormRuntimeProc)lhs;
+        FormRuntimeProc frp2=(FormRuntimeProc)rhs;
 
         switch(m_compAttrib)
         {
